When an SFTP monitor is saved, the rule that an empty numeric field becomes "0" is spelled out separately for the length, date and totals fields. State that rule once, so the three cannot drift apart, and keep what is shown and saved exactly as today.

The save code runs the same test three times in a row. For `fileLengthText`, `fileDateText` and `fileTotalsText` it compares the text with an empty string and, on a match, puts "0" into the field. Only the field name differs, yet it appears twice in each block, once in the test and once in the assignment. A slip there, such as testing one field and filling another, would compile and be easy to miss. Any change to the rule also has to be made three times.

I want the rule in one small method that takes the field, called `zeroIfEmpty`, with one call per field. A loop over an array of the three fields would also remove the repetition, but it puts an array and a loop in the middle of `save`, where three named calls read more directly. The method needs nothing from the dialog beyond the field it is given, so it can be private and static, and no caller of the class is affected. `EditTask` and `TaskTypeTree` only construct the dialog with a frame and a path.

The behaviour has to stay exact. The test remains equality with the empty string, with no trimming, and the "0" still goes into the field itself, because the existing comment promises it both in the form and in the saved properties. With an empty `fileDateText`, the present code sets it to "0", and so does the new call. With "15" in `fileLengthText`, the comparison fails in both versions and the text stays "15". The calls keep the order length, date, totals, and they still run before the remaining properties are set, so the comment above them stays true.

A test should pin down that an empty field ends up holding "0" and that a filled one is untouched, including one that already holds "0". It is worth checking each of the three fields separately, since passing the same field twice is the one mistake still possible here.

@@ -497,15 +497,9 @@
 
             // Blank numeric fields are written back as "0", both in the form and in the saved
             // properties.
-            if (fileLengthText.getText().equals("")) {
-                fileLengthText.setText("0");
-            }
-            if (fileDateText.getText().equals("")) {
-                fileDateText.setText("0");
-            }
-            if (fileTotalsText.getText().equals("")) {
-                fileTotalsText.setText("0");
-            }
+            zeroIfEmpty(fileLengthText);
+            zeroIfEmpty(fileDateText);
+            zeroIfEmpty(fileTotalsText);
             // The comment is taken from `TaskTree` for `path` rather than from this form.
             props.setProperty("Task.COMMENT", TaskTree.getTaskComment(path));
             props.setProperty("Task.TASK_TYPE", "TaskTypes.SFTP_MONITOR");
@@ -561,6 +555,15 @@
     }
 
     /**
+     * Writes "0" into a numeric field that was left empty. Any other text is kept.
+     */
+    private static void zeroIfEmpty(JTextField field) {
+        if (field.getText().equals("")) {
+            field.setText("0");
+        }
+    }
+
+    /**
      * Load profile names
      */
     void loadProfileNames() {
